The search suggestions appear while the user is still typing, so the soft keyboard usually covers the lower part of the list. Nothing in the suggestion screen closes it: dragging the list leaves it up, and picking a brand or a keyword moves on without dismissing it. Please make the keyboard go away as soon as the user starts dragging the suggestions, and when a suggestion is picked and acted on. Suggestions that refresh during typing must not close it, and a keyword tap with no search listener attached must still do nothing.

This fragment shows live suggestions while the user types, so its list is on screen at the moment when the soft keyboard is normally open. The list setup in onCreateUI gives searchTypingRv an adapter and a vertical layout manager, and nothing else. No part of that setup reacts to the user turning from typing to reading. The rows behind the keyboard therefore stay hard to reach until the user dismisses the keyboard by hand.

The two tap branches in onClicked have the same gap. The brand branch finishes its intent and calls startFragmentToActivity, and the keyword branch calls moveSearchDetail on the listener. Neither touches the keyboard first. Whether it stays open afterwards depends on the next screen and on the platform, and the fragment should not leave that to chance. A host that already closes the keyboard itself loses nothing, because asking to hide a hidden keyboard has no visible effect.

The clearest signal that the user has stopped typing is a finger dragging the list. RecyclerView reports this as SCROLL_STATE_DRAGGING through OnScrollListener.onScrollStateChanged, so I hook in there. RecyclerView is already imported and used here, so the hook needs no new library. The listener is a property of the fragment, because the same instance has to be available when it is attached and when it is detached.

I considered onScrolled instead, but it also fires when a layout pass moves the visible rows, which can happen when fresh suggestions arrive. That would close the keyboard in the middle of a word, which is worse than the present behaviour. A touch listener on the list is the other candidate, but it would have to tell a tap from a drag by itself, and RecyclerView already does that. The drag state is both simpler and more precise.

Two examples show the effect on the list. When the user drags the suggestions with the keyboard open, the state becomes SCROLL_STATE_DRAGGING. Today nobody listens for it and the keyboard stays. With the listener attached, the keyboard closes at the start of the drag. When code scrolls the list smoothly, the state goes to SCROLL_STATE_SETTLING instead, the condition is false, and the keyboard stays open both today and afterwards.

For a keyword tap, take dataText equal to "coat". Today the listener receives moveSearchDetail("coat") and the keyboard is left as it was. Afterwards the keyboard closes first, and then the listener receives the same moveSearchDetail("coat"). If mSearchFragmentListener is null, the existing comment says that the tap does nothing. I keep that true by closing the keyboard inside the non-null block, not before it.

The brand branch has no such condition, so it closes the keyboard immediately before startFragmentToActivity(intent). The intent and its extras are untouched. Doing it before the new activity starts matters, because at that point the list is still attached to the window that owns the keyboard. Parcelables of any other type still match no branch, so they leave the keyboard alone as well.

All three triggers need the same call, so I put it in one small private function. It asks InputMethodManager to hide the keyboard for a window token, and the token comes from searchTypingRv. The text field itself probably belongs to the hosting activity, since this fragment only works with the list. Any view in the same window supplies a suitable token, so the fragment does not have to know about the field or ask its host for it.

I do not clear focus from the text field. Hiding the keyboard alone lets the user tap the field and go on typing with the text and cursor in place. Clearing focus could set off focus handling in the host, which is a side effect that this feature does not need. The system service lookup uses a safe cast, so a context without an input method simply does nothing.

The listener's lifetime needs care. onCreateUI reads binding without creating it there, so binding is probably kept for as long as the fragment lives, and a recreated view would reuse the same RecyclerView. addOnScrollListener does not check for duplicates, so every recreation would attach the listener once more. I remove it in onDestroyView, before the super call, which pairs each attachment with one removal. The repeated hide calls would be harmless, but a growing listener list is untidy.

Callers need no adjustment. SearchBaseActivity creates the fragment with a plain SearchTypingFragment(), and the constructor stays without parameters. The only additions visible from outside are the keyboard behaviour and an onDestroyView override that still calls its superclass. I also extend the description at the top of the file, because closing the keyboard becomes part of what this fragment does, and a reader should find that there and not have to discover it in a scroll callback.

Tests should pin down the boundary between typing and browsing. A drag must request the hide, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE must not. A brand tap and a keyword tap with a listener should each hide the keyboard before moving on, and a keyword tap without a listener should leave it open. One more case should destroy and recreate the view, then drag once and expect a single hide request. It is also worth checking by hand that tapping the field afterwards brings the keyboard back.

@@ -4,13 +4,19 @@
  * TypingViewModel's data against the view lifecycle. It is wired once in onActivityCreated and
  * again on every requestSearchData. Tapping a brand opens its detail screen, and tapping a keyword
  * asks the search listener to move to the detail search for that text.
+ *
+ * The soft keyboard is usually open while this list is on screen. The fragment closes it when the
+ * user starts dragging the list and when a tapped suggestion leads to another screen, but never
+ * because the suggestions themselves were refreshed.
  */
 package com.evvivan.view.fragment.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.brand.data.ClickListener
@@ -36,6 +42,21 @@
      */
     override fun onCreatePresenter(): TypingPresenter = TypingPresenter(networkWaitingListener, mSearchTypingAdapter)
 
+    /**
+     * Closes the soft keyboard when a finger starts dragging the list. Scrolling done by code never
+     * enters SCROLL_STATE_DRAGGING, so suggestions that arrive while the user is still typing leave
+     * the keyboard open.
+     */
+    private val mKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeTypingKeyboard()
+            }
+        }
+    }
+
     private val mSearchTypingAdapter: SearchTypingAdapter by lazy {
         SearchTypingAdapter(
             ctx,
@@ -56,6 +77,9 @@
         binding.searchTypingRv.run {
             adapter = mSearchTypingAdapter
             layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Taken off again in onDestroyView, because this RecyclerView is reused when the view
+            // is recreated.
+            addOnScrollListener(mKeyboardScrollListener)
         }
 
         return binding.root
@@ -71,6 +95,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // binding outlives the view, so without this each recreation would attach the listener
+        // to the same list once more.
+        binding.searchTypingRv.removeOnScrollListener(mKeyboardScrollListener)
+        super.onDestroyView()
+    }
+
     override fun onClicked(viewId: Int, data: Parcelable, position: Int) {
         // Parcelables other than the two typing types are ignored.
         when (data) {
@@ -81,16 +112,33 @@
                 // Passes whatever page name BaseApplication holds at click time so the brand
                 // screen can refer back to it.
                 intent.putExtra("back_page_class_name", BaseApplication.pageView)
+                // Closed first, while the list is still in the window that owns the keyboard.
+                closeTypingKeyboard()
                 startFragmentToActivity(intent)
             }
 
             is SearchTyping.TypingKeyword -> {
                 val dataText = data.dataText
                 // With no listener attached, a keyword tap does nothing.
-                mSearchFragmentListener?.moveSearchDetail(dataText)
+                mSearchFragmentListener?.let { listener ->
+                    closeTypingKeyboard()
+                    listener.moveSearchDetail(dataText)
+                }
             }
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the list, so the fragment does not need
+     * to know which view the user is typing in. That view keeps its focus, and tapping it brings
+     * the keyboard back.
+     */
+    private fun closeTypingKeyboard() {
+        val typingRv = binding.searchTypingRv
+        val inputMethodManager =
+            typingRv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(typingRv.windowToken, 0)
     }
 
     override fun requestSearchData(forceRequest: Boolean) {
